After a person is given a role on the user-role list, the list reloads but nothing shows where the new entry ended up. With many roles and users in one long list, the operator has to scroll and hunt for the right role to confirm that the addition worked. Once the reload following a successful add has arrived, the list should move by itself so that the newly added person is in view under their role. If that person is missing from the reloaded data, show the role instead. Ordinary refreshes, load-more and failed adds should leave the scroll position alone.

When the add request answers with code 200, the success branch only calls `refreshLoadmoreLayout.autoRefresh()`. The reloaded rows then reach the end of `setData`, which puts them into `this.list` and calls `notifyDataSetChanged()`. Nothing between those two points remembers who was added or to which role, so the list has no way to bring the new row into view. The information exists at the moment of success and is simply dropped.

The need is therefore a small piece of memory that spans the reload. I keep two strings, `addedRoleId` and `addedUserId`, set them just before `autoRefresh()`, and consume them once the new rows are in the list. Setting them only inside the code 200 branch means a rejected add leaves them null, and then `scrollToAdded` returns at its first check. The same check keeps ordinary refreshes and load-more from moving the list.

The alternative is to insert a row locally and scroll to that. The comment in the success branch already says the list reloads instead of a row being inserted, and I agree with that choice: the picker's person map probably does not carry the same fields as a user row from the server. Scrolling right away, before the reload, is no good either, because the new row is not in the list yet. The end of `setData` is the first point where the position is known.

Finding the row means comparing identifiers that come from two sources. The chosen role gives `id` and the chosen person gives `userId`, while list rows carry `rid` and `uid`. I compare them as strings, with the `+""` idiom this class uses. They should denote the same things, but it still has to be checked on real data that both sides print alike, for instance that a number does not come out as 7 on one side and 7.0 on the other. A mismatch costs only the scroll; the add and the reload are unaffected.

The pinned header decides where to scroll. The list has a `PinnedHeaderItemDecoration`, so a user row placed exactly at the top would sit underneath the pinned role header. I therefore put the row before it at the top, using `scrollToPositionWithOffset` with offset 0. A user row always follows its role header, so the index before it is never negative. A plain `scrollToPosition` only guarantees that the row is on screen, and when scrolling upwards that can mean hidden under the header. The offset method belongs to `LinearLayoutManager`, so I keep that object in a field when it is created.

Take a reloaded list with role 5 at index 0, its two users at 1 and 2, role 7 at index 3, and its users at 4, 5 and 6, the last being user 9. Adding user 9 to role 7 today ends with `notifyDataSetChanged()` and no scroll request. With the change the loop first records 3 for the role header, then meets user 9 at 6 and settles on 5, so user 9 appears just below the pinned header. If user 9 is absent from the reply, the target stays 3 and role 7 is shown. If role 7 is absent too, the target stays -1 and nothing moves.

The remembered pair is cleared after the first search whether or not it matched, so a later manual refresh does not jump back to an old addition. If the reload itself fails, `setData` does not get as far as the search, the pair survives, and the next successful load uses it, which still serves the operator. A second successful add before then overwrites the pair, so the latest one wins.

The parent screen calls `add()` and passes on activity results, and neither signature changes. Tests should pin down the three targets above, a user who also appears under an earlier role (only the row under the chosen role may match), and a second refresh after the scroll, which must not move the list. A check on a device should confirm that the new row is fully visible below the pinned header, since the row heights come from the layouts.

@@ -54,6 +54,13 @@
     private List list;
     private BaseTextView fragment_xtqx_yhsq_save;
     private int page=1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Role and user of the last successful add. They are kept until the reload that follows has
+     * filled the list, and are null when there is nothing to scroll to.
+     */
+    private String addedRoleId=null;
+    private String addedUserId=null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView=inflater.inflate(R.layout.fragment_xtqx_yhsq,null);
@@ -65,7 +72,8 @@
         fragment_xtqx_yhsq_save=(BaseTextView)mView.findViewById(R.id.fragment_xtqx_yhsq_save);
         refreshLoadmoreLayout=(RefreshLoadmoreLayout)mView.findViewById(R.id.refreshLayout);
         fragment_xtqx_yhsq_rv=(BaseSwipRecyclerView)mView.findViewById(R.id.fragment_xtqx_yhsq_rv);
-        fragment_xtqx_yhsq_rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager=new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        fragment_xtqx_yhsq_rv.setLayoutManager(layoutManager);
         fragment_xtqx_yhsq_rv.addItemDecoration(new PinnedHeaderItemDecoration.Builder(0).create());
     }
 
@@ -231,6 +239,33 @@
         }
         this.list.addAll(list);
         adapterYhsq.notifyDataSetChanged();
+        scrollToAdded();
+    }
+
+    // Brings the user added last into view, or the role's header if the user is not in the list
+    private void scrollToAdded() {
+        if(addedRoleId==null) {
+            return;
+        }
+        int target=-1;
+        for (int i = 0; i < list.size(); i++) {
+            Map m=(Map)list.get(i);
+            if(!(m.get("rid")+"").equals(addedRoleId)) {
+                continue;
+            }
+            if((m.get("type")+"").equals("0")) {
+                target=i;
+            } else if((m.get("uid")+"").equals(addedUserId)) {
+                // The pinned header covers the top row, so the row before the user goes there.
+                target=i-1;
+                break;
+            }
+        }
+        addedRoleId=null;
+        addedUserId=null;
+        if(target>=0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
@@ -307,7 +342,10 @@
                         ApiResultEntity apiResultEntity = (ApiResultEntity) b;
                         if (apiResultEntity.getCode() == 200) {
                             // On success the whole list reloads from page 1 through the refresh
-                            // listener, instead of a row being inserted locally.
+                            // listener, instead of a row being inserted locally. The ids let
+                            // setData scroll to the new row once it has arrived.
+                            addedRoleId=map.get("id")+"";
+                            addedUserId=person.get("userId")+"";
                             refreshLoadmoreLayout.autoRefresh();
                         } else {
                             apiNotDone(apiResultEntity);
